The router log search treats everything typed as one literal phrase. Searching "dhcp ether1" finds nothing unless those words sit next to each other in a single field, and noisy lines cannot be hidden.

Let the search take several words: an entry should match when each word occurs somewhere in its message, topics or time, in any order. A word starting with "!" should instead drop entries containing it, and a lone "!" should have no effect. Phrase searches may therefore return more entries, and a leading "!" is no longer searched for literally. Single-word searches and topic chips should work as before.

The search box feeds filterLogs, which trims and lower-cases the text into query and then checks whether that whole string is contained in an entry's message, topics or time. The search skips an entry only when all three checks fail. That works for one word, but with two words the space between them becomes part of what is looked for, so both have to stand side by side, in that order, inside the same field. Someone reading a router log usually wants to combine a subsystem with an interface or an address, and those often live in different fields.

Take an entry whose message is "assigned 10.0.0.5 to phone" and whose topics are "dhcp,info". Under the present condition the query "assigned dhcp" is tested as that exact thirteen-character string, none of the three fields contains it, and the entry is skipped. If I split the query on whitespace, "assigned" is found in the message and "dhcp" in the topics, so the entry stays. Order stops mattering too: "dhcp assigned" gives the same result.

The second need is to hide lines, and there is no way to express that now. I take "!" at the start of a word as the marker. A hyphen is the other obvious choice, but hyphens and arrows turn up in log text, so a pasted fragment such as "->10.0.0.5" would silently become an exclusion. With "!", the query "dhcp !ether2" keeps "dhcp client on ether1 got address" and drops "dhcp client on ether2 got address". Today both are dropped, because neither contains the literal text "dhcp !ether2".

I put the word logic in a small static method, matchesSearch, and leave the loop in filterLogs with one condition. The field checks go into a helper, mentions, that keeps the same order of message, topics, time and the same short-circuiting, so a single plain word is decided exactly as it is now. Writing the negation inline instead would nest a loop with a labelled continue inside the entry loop, which is harder to read. For each word I compare found with excluded: a plain word that is missing and an excluded word that is present both reject the entry, and every other combination moves on to the next word.

Half-typed input needs care, since the list is probably refiltered on every keystroke. After "dhcp !" the second word has no text behind the marker. Searching for an empty string always succeeds, so treating it as an exclusion would empty the list at that moment. I skip such a word, which leaves the result of "dhcp" in place. The next letter does exclude broadly, so "!e" hides everything with an e until more is typed; that follows from substring matching, and I accept it. A marker followed by a space, as in "! ether2", has no effect and ether2 remains a required word.

Only a leading "!" is special, so "failed!" still looks for that text literally. What goes away is a literal search for a word beginning with "!". Multi-word phrases without the marker can only gain matches: if a field contains the whole phrase, it contains each of its words. Runs of spaces collapse through the whitespace pattern, and because the query is already trimmed there is no empty first word. An empty query keeps its own guard, so entries are not examined for words at all in that case.

The topic check stays ahead of the search and untouched, so words narrow within the chosen chip. The signature of filterLogs also stays, which matters because the topic click listener and the fetch callback both call it with just the activity. The comment at the top of the class says only that matching entries are copied, so I make it say what matching means, and I describe the search syntax at searchInput, where someone wiring up the box would look.

A test should pin words spread over two fields, reversed order, an exclusion that hits the topics rather than the message, a lone "!" leaving the result unchanged, and a single word in mixed case. It is also worth checking a query made only of exclusions, such as "!debug", which should keep every entry that does not mention debug.

@@ -3,7 +3,8 @@
  * the device. onCreate binds the views, sets up the list and listeners, shows the stored device
  * name, builds the topic chips and starts the first fetch. RouterLogCallback is both the
  * swipe-refresh listener and the response and error handler for each fetch. filterLogs copies
- * matching entries from logs into filteredLogs and then refreshes logAdapter and the count,
+ * entries that pass both the topic chip and the search words from logs into filteredLogs (see
+ * matchesSearch for the words) and then refreshes logAdapter and the count,
  * empty-state and retry views. Requests carry the tag "router_logs" so onDestroy can cancel any
  * still pending.
  */
@@ -69,6 +70,10 @@
     public ProgressBar progressBar;
     public TextView routerNameText;
     public TextView countText;
+    /**
+     * Takes one or more words separated by spaces. Each must occur in an entry, except that a word
+     * starting with "!" must not.
+     */
     public EditText searchInput;
     public TextView clearSearchButton;
     public LinearLayout topicsLayout;
@@ -290,24 +295,47 @@
         topicsLayout.addView(chip);
     }
 
+    /**
+     * Expects lower-cased words. Plain words may be found in different fields and in any order. For
+     * example, "dhcp !ether2" keeps entries that mention dhcp but not ether2.
+     */
+    public static boolean matchesSearch(RouterLogEntry logEntry, String[] words) {
+        for (String word : words) {
+            boolean excluded = word.startsWith("!");
+            String text = excluded ? word.substring(1) : word;
+            // A lone "!" is an exclusion still being typed, so it must not empty the list.
+            if (text.isEmpty()) {
+                continue;
+            }
+            boolean found = mentions(logEntry, text);
+            if (found == excluded) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean mentions(RouterLogEntry logEntry, String text) {
+        return logEntry.message.toLowerCase(Locale.ROOT).contains(text)
+                || logEntry.topics.toLowerCase(Locale.ROOT).contains(text)
+                || logEntry.time.toLowerCase(Locale.ROOT).contains(text);
+    }
+
     //// Method untuk memeriksa isi dari filter
     public static void filterLogs(RouterLogActivity routerLogActivity) {
         List<RouterLogEntry> logs = routerLogActivity.logs;
         ArrayList<RouterLogEntry> filteredLogs = routerLogActivity.filteredLogs;
         String query = routerLogActivity.searchInput != null && routerLogActivity.searchInput.getText() != null ? 
                 routerLogActivity.searchInput.getText().toString().trim().toLowerCase(Locale.ROOT) : "";
+        String[] words = query.split("\\s+");
         String topic = routerLogActivity.selectedTopic.toLowerCase(Locale.ROOT);
         filteredLogs.clear();
         for (RouterLogEntry logEntry : logs) {
             if (!topic.isEmpty() && !logEntry.topics.toLowerCase(Locale.ROOT).contains(topic)) {
                 continue;
             }
-            if (!query.isEmpty()) {
-                if (!logEntry.message.toLowerCase(Locale.ROOT).contains(query) 
-                        && !logEntry.topics.toLowerCase(Locale.ROOT).contains(query) 
-                        && !logEntry.time.toLowerCase(Locale.ROOT).contains(query)) {
-                    continue;
-                }
+            if (!query.isEmpty() && !matchesSearch(logEntry, words)) {
+                continue;
             }
             filteredLogs.add(logEntry);
         }
